When a press lands in the ad banner area and the banner does not take it, the game still gets the touch, but at the banner's centre instead of where the finger actually is. The game should get the real touch position whenever the banner declines.

Before trying the banner, onTouchEvent calls e.offsetLocation to move the event to the middle of the banner, at half its width and half its height in the banner's own coordinates. If adManager.getAdwhirlBanner().dispatchTouchEvent(e) returns false, the code falls through to the native handlers. Those read float x = e.getX() and float y = e.getY() only after the shift. So nativeTouchBegin, nativeTouchMoved, nativeTouchEnd or nativeTouchCancel get the banner-centre position, not the screen position. The comment there even says the event "now with shifted coordinates" goes on to the native handlers. That records the defect rather than intending it.

Take a 1280x720 view and a touch at (600, 690) inside the banner rectangle, with the banner view laid out 320 wide and 50 tall. Today a declined DOWN reaches nativeTouchBegin(0, 160, 25), which is near the top-left of the game screen and far from where the user pressed. With the fix it reaches nativeTouchBegin(0, 600, 690). Touches outside the banner area, or any touch while pressCount is non-zero, never enter the banner branch, so they are unaffected.

One option is to undo the offset by applying the opposite offsetLocation. That repeats the banner arithmetic. Instead I read x and y once at the top of the method, before any banner handling, and use those values for the debug logs and every native call. I also put the event back with e.setLocation(x, y) once the banner declines. That way the event leaves this method in the state it arrived, even though only the captured values feed the native handlers. The later declarations of x and y go away, and the misleading comment is replaced.

The banner path itself does not change. The event is still moved to the banner centre before dispatchTouchEvent, and an accepted event still returns true without reaching native code. The pressCount bookkeeping is also untouched. A test should feed a DOWN inside the banner area with a banner that refuses it, and check that the native begin gets the original coordinates. It should also check that an accepted banner touch still sends nothing native.

@@ -223,11 +223,15 @@
 	}
 	
 	public boolean onTouchEvent(android.view.MotionEvent e) {
+		// The touch position is read before any banner handling, so the native handlers always
+		// get the coordinates the user actually touched.
+		float x = e.getX();
+		float y = e.getY();
 		// The banner is tested only when no press is active, so a press already in progress is
 		// never taken from the game.
 		if(pressCount == 0 && checkAdvertClick(e)) {
-			Log.d("touch event X: ",Float.toString(e.getX()));
-			Log.d("touch event Y: ",Float.toString(e.getY()));
+			Log.d("touch event X: ",Float.toString(x));
+			Log.d("touch event Y: ",Float.toString(y));
 			Log.d("touch event banner L: ",Float.toString(adManager.getAdwhirlBanner().getLeft()));
 			Log.d("touch event banner R: ",Float.toString(adManager.getAdwhirlBanner().getRight()));
 			Log.d("touch event banner T: ",Float.toString(adManager.getAdwhirlBanner().getTop()));
@@ -239,12 +243,11 @@
 				Log.d("advertise","touch event dispatched");
 				return true;
 			}
-			// When the banner declines the event, the event, now with shifted coordinates, still
-			// goes on to the native handlers below.
+			// When the banner declines the event, it is put back at the touched position and goes
+			// on to the native handlers below with the original coordinates.
+			e.setLocation(x, y);
 			Log.d("advertise","touch event wasn't dispatched");
 		}
-		float x = e.getX();
-		float y = e.getY();
 		// ACTION_MASK removes the pointer index, and only pointer 0 with the primary coordinates
 		// is passed on; other multitouch actions reach no case.
 		switch (e.getAction() & MotionEvent.ACTION_MASK) {
